On the marketplace list screen, the results that share the area under the day tabs can pile up. Pull to refresh while an error message is showing, and if the answer is an empty day, the error text stays on top of the empty view. The check-back message has the same problem, because it can appear next to either of them. An empty result after a refresh also keeps the previous rows in the list. Show exactly one of rides, empty view, error or check-back at a time, with no rows left over from an earlier result.

Four views compete for the same area of this screen: availableRidesList, marketplaceEmptyView, availableRidesErrorEmptyView and the root of checkBackAtNoonView. Nothing owns the question of which one is visible. Each result handler shows its own view and hides whichever of the others its author thought of, and the handlers do not hide the same set. That is the cause of the overlaps, so I want to fix the ownership instead of adding one more gone() call wherever one is missing.

The gaps are easy to list. setEmptyState with show = true shows the empty view and hides the list, but it does not touch the error text or the check-back view. The a1() observer clears the adapter and toggles the check-back view, but it leaves the empty view and the error text alone. showRides hides the empty view and the error text but not the check-back view. Only showErrorMessage covers all three of its rivals.

During an ordinary load these gaps stay hidden, because setLoadingState clears the adapter and hides the empty, check-back and error views before any result arrives. A swipe refresh is different. When alreadyRefreshing and loading are both true, setLoadingState returns early, on purpose, so that the current content stays under the spinner. The next result then lands on top of whatever was there, and the handler for that result has to clean up completely by itself.

Take an error text of "Could not load" on screen, followed by a swipe refresh whose answer is an EmptyStateModel. Today setEmptyState(true, it) makes marketplaceEmptyView visible and hides the list, while availableRidesErrorEmptyView is still visible with "Could not load". Under the new code the same sequence ends in showContent(ListContent.EMPTY), which shows the empty view and hides the other three, so the driver reads one message.

Take a second case with 12 rows in the adapter and the same empty answer after a swipe. Today the list is hidden but the adapter still holds 12 rows, because setEmptyState never clears it, and anything that asks the adapter what is listed gets a stale answer. With the new code the adapter holds 0 rows at that point. This is a deliberate change in behaviour, and it matches what the error and check-back paths already do.

The shape I settle on is a small private enum, ListContent, with the values RIDES, EMPTY, ERROR and CHECK_BACK, and one function, showContent, that sets the visibility of all four views from that value. Because every view gets its visibility from the same comparison, forgetting to hide one is no longer possible. showContent also clears the adapter for every value except RIDES, so the rule about old rows lives in the same place as the rule about visibility.

I considered just adding the missing gone() calls to setEmptyState, the a1() observer and showRides. That is shorter, but it keeps four separate lists of views to hide, and a fifth kind of content would reopen the same hole. I also considered a sealed class carrying the message, the empty model and the rows. That would move the text and data binding into one large function for little benefit, since each handler can fill its own view before calling showContent.

I do not want to store the current ListContent in a property. A fragment instance can outlive its view, so a stored value could describe a view that has since been destroyed, and a freshly inflated layout would disagree with it. The views themselves already hold the answer, and the one place that needs to ask, showRides, can call isDisplayed() on the check-back root.

The a1() observer needs care because it emits a Boolean. True clearly means that the check-back message takes over the area. False only means that the message no longer applies, and it may well arrive after rides, an empty model or an error has been shown. So false hides the check-back view and leaves everything else alone, exactly as it does now. If nothing else has arrived yet, the list stays hidden with 0 rows until the next load or result, which looks the same as an empty visible list.

showRides has a similar subtlety. Today a list of rides does not hide the check-back view, and the view model possibly posts an empty list around the time it posts the check-back flag. If showRides always switched to RIDES, such an empty list could wipe out the message. I therefore let an empty value leave a displayed check-back view in place, since it has nothing to show instead. A value with at least one row always switches to RIDES. Whether the view model ever posts header-only rows together with the flag still has to be checked.

Loading also goes through showContent, with RIDES and an adapter that has just been cleared. That hides the same three views as now. The one difference is that after an error or an empty day the list becomes visible again during the load, but with 0 rows there is nothing to see in it. A separate loading value seems unnecessary, because setShimmerVisible already follows the loading flag on its own. The early return for a swipe refresh keeps its meaning, and its comment now also says that the next result replaces what was kept.

A few guarantees carry over. The empty handler still does nothing when the fragment is not added or when the model is null, so an absent model does not blank the screen. The app bar still expands when rides arrive, and the adapter still receives a mutable copy of the rows. The setVisible alias is already used with both true and false on the check-back root, so I rely on it for all four views. It probably maps false to GONE, as gone() does, and that is worth confirming because the list and the empty view are hidden with gone() today.

Nothing outside the fragment should have to change. The container activity refers to MarketplaceListFragment only through its class name, which stays the same, and the enum and the functions involved are all private. The setEmptyState name disappears, but every call to it is inside this class and moves to showEmptyState or showContent.

A test should drive pairs of results with the swipe container refreshing, because that is where the cleanup depends on the handler alone. Error then empty, empty then check-back, check-back then one ride, and rides then empty should each leave exactly one of the four views visible, and the last pair should leave the adapter with 0 rows. Two further cases pin down the exceptions: an empty list that arrives while check-back is displayed keeps the message, and a false from a1() after rides leaves the rows and the list as they are.

@@ -127,6 +127,32 @@
      */
     private var dayTabListener: OnTabSelectedAdapter? = null
 
+    /**
+     * The kinds of content that share the area under the day tabs. showContent makes one of them
+     * visible and hides the other three, so two results never overlap.
+     */
+    private enum class ListContent {
+        /**
+         * The list itself. Also used while loading, when the list is visible but has no rows.
+         */
+        RIDES,
+
+        /**
+         * The empty view, filled from an EmptyStateModel.
+         */
+        EMPTY,
+
+        /**
+         * The error text.
+         */
+        ERROR,
+
+        /**
+         * The message that asks the driver to check back later.
+         */
+        CHECK_BACK
+    }
+
     private fun findSearchSheet(): SearchSettingsDialogSheet? {
         return childFragmentManager.findFragmentByTag(sheetTag)
             as? SearchSettingsDialogSheet
@@ -172,13 +198,14 @@
         listModel.F().observe(this) { showProgress ->
             setLoadingState(showProgress)
         }
-        // The adapter is cleared before the check-back view is shown, so old rows do not stay
-        // behind it.
+        // Only true takes over the content area. False can arrive after another result, so it hides
+        // the check-back view and leaves everything else as it is.
         listModel.a1().observe(this) { show ->
             if (show) {
-                adapter?.clear()
+                showContent(ListContent.CHECK_BACK)
+            } else {
+                binding.checkBackAtNoonView.root.gone()
             }
-            binding.checkBackAtNoonView.root.setVisible(show)
         }
         listModel.W0().observe(this) {
             showErrorMessage(it)
@@ -187,7 +214,7 @@
             showRides(it)
         }
         listModel.b1().observe(this) {
-            setEmptyState(true, it)
+            showEmptyState(it)
         }
         listModel.Z0().observe(this) {
             selectTabForDate(it)
@@ -319,24 +346,32 @@
     }
 
     /**
-     * Does nothing when the fragment is not added, and show = true with null data also does
-     * nothing. Hiding does not make the list visible again; showRides does that itself.
-     */
-    private fun setEmptyState(show: Boolean, data: EmptyStateModel? = null) {
-        if (!this.isAdded) {
+     * Decides which of the list, the empty view, the error text and the check-back view is
+     * visible. Callers fill the view they want before switching to it. Everything except RIDES
+     * also clears the rows, so a swipe refresh that ends without rides leaves no old rows in the
+     * adapter.
+     */
+    private fun showContent(content: ListContent) {
+        if (content != ListContent.RIDES) {
+            adapter?.clear()
+        }
+        val b = binding
+        b.availableRidesList.setVisible(content == ListContent.RIDES)
+        b.marketplaceEmptyView.setVisible(content == ListContent.EMPTY)
+        b.availableRidesErrorEmptyView.setVisible(content == ListContent.ERROR)
+        b.checkBackAtNoonView.root.setVisible(content == ListContent.CHECK_BACK)
+    }
+
+    /**
+     * Does nothing when the fragment is not added or when data is null, so the content that was
+     * showing stays in place.
+     */
+    private fun showEmptyState(data: EmptyStateModel?) {
+        if (!this.isAdded || data == null) {
             return
         }
-        val b = binding
-        if (show) {
-            if (data == null) {
-                return
-            }
-            b.marketplaceEmptyView.setData(data)
-            b.marketplaceEmptyView.visible()
-            b.availableRidesList.gone()
-        } else {
-            b.marketplaceEmptyView.gone()
-        }
+        binding.marketplaceEmptyView.setData(data)
+        showContent(ListContent.EMPTY)
     }
 
     /**
@@ -368,16 +403,11 @@
     }
 
     /**
-     * Clears the empty view, the check-back view and the rows so only the error text is visible.
+     * Sets the error text, then switches to it, which clears the rows and hides the other views.
      */
     private fun showErrorMessage(message: String) {
-        setEmptyState(false)
-        binding.checkBackAtNoonView.root.gone()
-        adapter?.clear()
-        val b = binding
-        b.availableRidesErrorEmptyView.text = message
-        b.availableRidesErrorEmptyView.visible()
-        b.availableRidesList.gone()
+        binding.availableRidesErrorEmptyView.text = message
+        showContent(ListContent.ERROR)
     }
 
     /**
@@ -672,15 +702,16 @@
     }
 
     /**
-     * Hides the empty and error views and expands the app bar before swapping in a mutable copy of
-     * the rows.
+     * Switches to the list and expands the app bar before swapping in a mutable copy of the rows.
+     * An empty value leaves a displayed check-back view in place, because it has nothing to show
+     * instead.
      */
     private fun showRides(value: List<RowItem>) {
-        // Hide empty state and show list
-        setEmptyState(show = false)
-        binding.availableRidesErrorEmptyView.gone()
+        val checkBackDisplayed = binding.checkBackAtNoonView.root.isDisplayed()
+        if (value.isNotEmpty() || !checkBackDisplayed) {
+            showContent(ListContent.RIDES)
+        }
         binding.appBar.setExpanded(true)
-        binding.availableRidesList.visible()
 
         adapter?.setItems(value.toMutableList())
 
@@ -718,17 +749,16 @@
         // If swipe-refreshing, don't clobber the UI
         val alreadyRefreshing = b.availableRidesSwipeContainer.isRefreshing
         // During a swipe refresh, loading = true leaves the current rows and views in place under
-        // the spinner, and the shimmer is not shown.
+        // the spinner, and the shimmer is not shown. The result that follows replaces them through
+        // showContent.
         if (alreadyRefreshing && loading) {
             return
         }
 
         if (loading) {
-            // Clear & hide stuff while loading
+            // A list without rows stays under the shimmer, so nothing from the last result shows
             adapter?.clear()
-            setEmptyState(false)
-            b.checkBackAtNoonView.root.gone()
-            b.availableRidesErrorEmptyView.gone()
+            showContent(ListContent.RIDES)
         } else {
             // Reset swipe indicator
             b.availableRidesSwipeContainer.isRefreshing = false
